Tapping a product always plays the row animations: the row collapses (500 ms for primary rows, 300 ms for secondary rows) before the product is reported, and the next bind of that product grows its row back in. Nothing lets the hosting screen turn this off. That matters for users who ask the system for reduced motion, for UI tests that should not wait on animators, and for screens that refresh the list right away. Add an option to the adapter to switch these row animations on or off. When they are off, a tap reports the product at once. Animations stay on by default.

Today a tap on a product row runs through one fixed path. The click listener in either view holder returns early if `clickLocked` is set. Otherwise it sets the lock and starts `animateGroupProductRemoval` or `animateProductRemoval`. Those animate the row height from its current height down to 0. Only in `finishRemoval`, on end or cancel, do they release the lock, store `animatingItemId` and `animatedItemHeight`, and call `productActionListener.onProductRemoved`. On the next bind, `bindGroupProduct` or `bindProduct` compares `animatingItemId` with the product id and, on a match, starts a 300 ms grow-in from 0 back to the stored height. No flag anywhere in this chain lets a caller skip it.

The need comes from the adapter's own behaviour rather than a bug. The listener is told only after the collapse finishes, so whatever the host does in response is delayed by the animation. The grow-in then redraws the row a second time. For a user who prefers reduced motion, or a test driving taps, both phases are pure delay. The hosting fragment builds the adapter and already toggles ads through `setAdsEnabled`, so a matching public switch for animations fits how the adapter is used.

I will add a private `animationsEnabled` field, true by default, and a public `setAnimationsEnabled(boolean)`. The default keeps every existing caller's behaviour identical. The fragment's calls to the constructor, `setProducts`, `setAdsEnabled`, `clearAd` and `destroy` all stay as they are.

With animations off, both click listeners still honour `clickLocked` first, so a removal that was already running when the option was switched off keeps taps ignored until it finishes. Then, instead of taking the lock and starting an animator, they call a small helper that looks up the product at `getLayoutPosition()` and hands it straight to `onProductRemoved` with the row view. The lock is not taken on this path. Nothing asynchronous follows that would release it, and taking it would leave every row dead.

The grow-in side needs a guard too. Switching the option off does not stop a removal animator that is already running, and its `finishRemoval` will still set `animatingItemId`. So both bind methods stop comparing the id inline and call one shared check, `shouldGrowIn`. It returns false when the id does not match, exactly as today. When the id matches but animations are off, it resets `animatingItemId` to -1 and returns false, so the row simply keeps the wrap-content height the bind has just set. Resetting the id matters beyond the row itself: `bindSeparator` recomputes `separatorHeight` only while `animatingItemId < 0`. A stale id would freeze the separator at whatever height the last animation left.

The setter does nothing when the value does not change. When it turns animations off, it clears any pending `animatingItemId` and calls `notifyDataSetChanged()`. That way a grow-in scheduled for a row that has not been rebound yet is dropped, and every row is rebound with its normal height. Turning animations back on needs no redraw, because the next tap simply takes the animated path again.

I considered keeping the animators and setting their duration to 0 when the option is off. That would keep one code path, but a zero-length `ValueAnimator` still ends asynchronously on a later frame. The listener would still be called late, and the row would still be collapsed to 0 and then re-grown. `AnticipateInterpolator` also makes that path awkward to reason about. Skipping the animators entirely is clearer and actually gives the immediate report the option promises.

I also considered letting the separator follow the immediate removal by calling `updateSeparatorHeight` by hand. That is unnecessary. When the host refreshes the list, probably through `setProducts` from its listener as the fragment does in several places, the resulting `notifyDataSetChanged` rebinds the separator. Because `animatingItemId` stays -1 on the non-animated path, `bindSeparator` recomputes the height from `computeSeparatorHeight`. The end-of-animation lowering that `animateProductRemoval` does is also not needed, for the same reason.

Take an example with three primary products and two secondary ones. The item count is 8 and the separator sits at position 4. A tap on position 2 today runs the 500 ms group collapse. Only then does `onProductRemoved` receive the product at primary index 1 with its view at height 0. `animatingItemId` becomes that product's id and `animatedItemHeight` becomes the row's former height. After the host refreshes, the product's next bind grows it from 0 back to that height over 300 ms, resizing the separator as it goes. With animations off, the same tap calls `onProductRemoved` during the click itself with the same product and its view at full height. `clickLocked` stays false, `animatingItemId` stays -1, and the next bind shows the row at wrap-content height with no animator.

A second example covers the race. Animations are on, the user taps position 6, and the 300 ms secondary collapse starts. The host then turns animations off. The setter clears the id and redraws, but the running animator still finishes. Its `finishRemoval` releases the lock, sets `animatingItemId` and tells the listener. On the next bind of that product, `shouldGrowIn` sees the match, clears the id and returns false, so no grow-in runs and the following separator bind computes its height normally.

`getLayoutPosition()` can be -1 for a holder that is being detached. `getProductAt` then throws, exactly as the animated path already does when it looks the product up, so the new path adds no new failure mode. I keep the same position read in both listeners.

Several comments become false and need mending. The class header says a tap always collapses the row and the next bind grows it in. The `animatingItemId` doc says only the end of the animation resets it. The `onProductRemoved` contract says the view's height stays 0 until rebound, which no longer holds when animations are off. The new helpers get short docs stating when they apply.

A test should pin down several points. With the default setting, behaviour is unchanged: a tap takes the lock and the listener is called only after the animator ends. After `setAnimationsEnabled(false)`, a tap calls `onProductRemoved` synchronously with the product from `getProductAt(position)` and a view whose height is not 0, and a second tap right after is not swallowed by the lock. A product whose id was marked by a removal that finished after disabling binds at wrap-content height with `animatingItemId` back at -1. Turning animations off when they are already off does not trigger a redraw.

@@ -4,7 +4,9 @@
  * spacer as the last row. getItemViewType and getProductAt share the same index arithmetic around
  * the separator position P + 1, where P is the number of primary products. Tapping a product
  * collapses its row and then reports it through ProductActionListener. The tap also records the
- * product's id and former height, so the next bind of that product grows its row back in. While
+ * product's id and former height, so the next bind of that product grows its row back in. With
+ * row animations turned off through setAnimationsEnabled, a tap reports the product at once and
+ * no row collapses or grows. While
  * rows collapse or grow, the separator is resized within bounds set in bindSeparator, so the bind
  * methods and the animator callbacks share the separator holder, its height and the animation
  * fields. setProducts reloads both lists and redraws everything, while setAdsEnabled and
@@ -110,7 +112,7 @@
     private int maxSeparatorHeight = 0;
     /**
      * Id of the product whose next bind animates its row from 0 to animatedItemHeight; -1 means
-     * none, and the end of that animation resets it.
+     * none, and the end of that animation or turning animations off resets it.
      */
     private long animatingItemId = -1;
     /**
@@ -118,6 +120,11 @@
      * and finishRemoval clears it.
      */
     private boolean clickLocked = false;
+    /**
+     * On by default. While false, a tap reports its product without collapsing the row and no row
+     * grows back in on its next bind.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Stays 0 until the first separator bind, so computeSeparatorHeight before then returns only
@@ -336,8 +343,8 @@
         holder.itemView.setSelected(false);
 
         // Matches the product a finished removal marked: its row grows back from 0 to the height
-        // the removed row had.
-        if (animatingItemId == product.getId()) {
+        // the removed row had, unless animations were turned off since.
+        if (shouldGrowIn(product)) {
             // The separator shrinks as this row grows, starting from the separator's present
             // height.
             animationStartHeight = separatorHeight;
@@ -394,7 +401,7 @@
         holder.itemView.setSelected(true);
 
         // This is the same grow-in as for primary rows, except that the separator is not resized.
-        if (animatingItemId == product.getId()) {
+        if (shouldGrowIn(product)) {
 
             final View view = holder.itemView;
             ValueAnimator slideAnimator = ValueAnimator.ofInt(0, animatedItemHeight);
@@ -551,6 +558,33 @@
 
     /** === animations ======================================================= */
 
+    /**
+     * Tells whether the product being bound is the one a finished removal marked for grow-in.
+     * With animations turned off the mark is dropped instead, so the row keeps its normal height
+     * and a later bindSeparator recomputes the separator height again.
+     */
+    private boolean shouldGrowIn(TProduct product) {
+        if (animatingItemId != product.getId()) {
+            return false;
+        }
+        if (!animationsEnabled) {
+            animatingItemId = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tapped product straight to the listener, with the row left at its full height.
+     * Used instead of the removal animations while animations are turned off.
+     */
+    private void reportRemovalImmediately(View view, int position) {
+        TProduct item = getProductAt(position);
+        if (productActionListener != null) {
+            productActionListener.onProductRemoved(view, item);
+        }
+    }
+
     private void animateGroupProductRemoval(final GroupProductViewHolder holder, final int position) {
         // The name stays struck through while the row collapses, and finishRemoval restores the
         // saved flags.
@@ -699,7 +733,8 @@
         void onProductLongClick(View v, TProduct item);
         /**
          * Called once a tapped row has collapsed or its animation was cancelled; the view's height
-         * stays 0 until it is rebound.
+         * stays 0 until it is rebound. While animations are turned off it is called right after the
+         * tap instead, with the view at its normal height.
          */
         void onProductRemoved(View v, TProduct item);
     }
@@ -749,6 +784,22 @@
 
     public void setProductActionListener(ProductActionListener productActionListener) {
         this.productActionListener = productActionListener;
+    }
+
+    /**
+     * Turns the collapse and grow-in row animations on or off. Turning them off drops any pending
+     * grow-in and redraws every row; animations already running finish as they are.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        if (!enabled) {
+            animatingItemId = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /** === rate us interface ================================================ */
@@ -906,9 +957,13 @@
                     // Taps are ignored while any removal is running, and finishRemoval releases
                     // the lock.
                     if (clickLocked) return;
-                    clickLocked = true;
                     // The layout position is read at tap time, so it matches the current row
                     // order.
+                    if (!animationsEnabled) {
+                        reportRemovalImmediately(itemView, getLayoutPosition());
+                        return;
+                    }
+                    clickLocked = true;
                     animateProductRemoval(ProductViewHolder.this, getLayoutPosition());
                 }
             });
@@ -944,6 +999,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickLocked) return;
+                    if (!animationsEnabled) {
+                        reportRemovalImmediately(itemView, getLayoutPosition());
+                        return;
+                    }
                     clickLocked = true;
                     animateGroupProductRemoval(GroupProductViewHolder.this, getLayoutPosition());
                 }
